A received message whose header id carries a send time is only timed correctly when the text before the marker contains no hyphen. With hyphens there, the message is either left out of the ReceiveTime data or, worse, recorded with a number from the prefix as its send time, which quietly spoils the delivery figures. The send time should be the number directly after the marker, whatever precedes it; ids that work today must give the same value. Also, a message that neither recorder will use should not trigger the account, network and version lookups.

The ReceiveTime branch makes two separate judgements about the header id, and they do not agree with each other. It first asks whether the id contains the marker anywhere, and then takes the third hyphen-separated part of the whole id as the send time. The first test is about the marker, the second about a fixed position. They coincide only when the text before the marker holds no hyphen at all.

Two inputs show what goes wrong. Take an id made of the prefix a-b, the marker, and 1500. Splitting on hyphens yields a, b, the marker word and 1500, so index 2 is the marker word. Long.parseLong throws NumberFormatException, sendTime becomes -1, and no ReceiveTime is recorded although 1500 is right there.

The second input is worse. With the prefix mail-3-17, the marker and 1500, the parts are mail, 3, 17, the marker word and 1500. Index 2 is 17, which parses without complaint, so a record goes out with 17 as its send time. Nothing distinguishes that record from a good one. A prefix shaped like a random identifier with hyphenated groups can hit this whenever its third group happens to be all digits, so the error would be intermittent and hard to notice in the collected data.

The cause is that the position is counted from the start of the id when it ought to be counted from the marker. I therefore want to find the marker, step past it, and read up to the next hyphen or the end of the id. Under that rule both examples give 1500. I put this in a private readSendTime, because finding, cutting and parsing are one question with one answer: the send time, or NO_SEND_TIME when there is none.

I considered keeping the split and taking the last part instead of the third. That would fix both examples but break ids that work now: a plain prefix, the marker, 1500 and then a trailing -7 gives 1500 today and would give 7. Searching for the marker from the right has a similar drawback if the marker text occurs twice. Using the first occurrence gives the same value as the present lines for every id whose prefix has no hyphen, and that is the compatibility I care about.

The awkward endings also keep their present outcome. If nothing follows the marker, split drops the trailing empty part and the array index fails, which is caught; the new reading gets an empty string, which parseLong rejects, so the message is still skipped. If a second hyphen follows the marker immediately, both readings see an empty part and skip. A null id or one without the marker yields NO_SEND_TIME. ArrayIndexOutOfBoundsException no longer needs catching, since no array is indexed.

Keeping -1 as the sentinel is safe. The text handed to the parser stops before any hyphen, so it can never carry a minus sign and a parsed value can never be negative. That lets a plain long express the absence of a send time, as the existing local variable already does, and I see no reason to bring in a boxed value for it.

The second half of the problem follows from the same ordering. Today the protocol, the combined version string, the sync interval, the network type and the app version are all fetched before either flag is tested. With only upload set, a message without a send time goes through all of those lookups and then falls out of both branches. Some of them, the protocol in particular, probably reach into stored account data, and during a sync this runs once per message. Once the send time is known first, the method can return when there is none and upload2 is off.

I place that decision after the start-timestamp check and not at the top of the method. Moving it ahead of the uuid and analyzer work would save slightly more, but the gate may keep state of its own, and I do not want to change how often it is consulted for the sake of a small gain. So the earlier part of the method runs as it does now, and only the lookups after the window check become conditional.

The combined vendor and Android version is used only for ReceiveInfo, so I compute it inside the upload2 branch. A message recorded solely as a ReceiveTime then no longer asks for the vendor version. The other shared values stay outside the branches because the ReceiveTime constructor takes them directly. With each value declared where it is first assigned, the block of bare declarations at the top of the method has no purpose left and can go.

Nothing changes for whoever calls the collector. collectReceiveInfo keeps its signature, canCollect still sets both flags and returns their disjunction, and when both recorders apply the ReceiveTime is still recorded before the ReceiveInfo work starts. The constructor still receives the send time in both of its positions. The visible difference in the data is that more messages produce a ReceiveTime, and that some which used to carry a prefix number now carry the real one. Records already stored with a wrong value are not repaired by this, and anyone comparing periods should expect a shift.

A test should pin the send time for a plain prefix, for a prefix with one hyphen, and for a prefix whose third part is numeric, all expecting 1500. It should also cover a trailing part after the number, an empty or non-numeric value after the marker, an id without the marker, and a null id, with no ReceiveTime for the last four of those. Finally, with only upload set and no send time in the id, the account should not be asked for its protocol, while with upload2 set the same message should still produce a ReceiveInfo.

@@ -4,7 +4,8 @@
  * stored start timestamp, and it goes into every record. Messages that fail the gate, or that
  * arrived before the start timestamp, are dropped before any record is built. Both flags start
  * false, so canCollect must run on the same instance before collectReceiveInfo can record
- * anything.
+ * anything. A message that neither recorder can use is dropped as well: the ReceiveTime recorder
+ * only takes messages whose header id carries a send time, read from the text right after a marker.
  */
 package com.norvavio.mail.analysis;
 
@@ -27,8 +28,18 @@
 
 public class RTimeCollector {
     /**
+     * The text in a header id that is directly followed by the send time.
+     */
+    private static final String SEND_TIME_MARKER = "-wpsmail-";
+    /**
+     * Stands for a header id without a usable send time. A parsed send time is never negative,
+     * because the text that is parsed ends before any "-".
+     */
+    private static final long NO_SEND_TIME = -1;
+
+    /**
      * Set only by canCollect from Uploader.needUpload; turns on the ReceiveTime branch, which also
-     * needs a matching header id.
+     * needs a send time in the header id.
      */
     private boolean upload;
     /**
@@ -37,12 +48,6 @@
     private boolean upload2;
 
     public void collectReceiveInfo(Account account, Context cnxt, String headerId, String messageId, long receiveTime) {
-        String protocol;
-        String osVersion;
-        int syncInterval;
-        int netWorkType;
-        int syncFlag;
-        String domain;
         String uuid = Uploader.getUuid(MailPrefs.get(cnxt.getApplicationContext()).getDeviceId(),
                 account.mEmailAddress);
         TimeAnalyzer analyzer = new TimeAnalyzer();
@@ -58,33 +63,27 @@
         if (startTimeStamp > System.currentTimeMillis() || startTimeStamp > receiveTime) {
             return;
         }
-        protocol = account.getProtocol(cnxt);
+        long sendTime = upload ? readSendTime(headerId) : NO_SEND_TIME;
+        // Neither recorder has a use for this message, so nothing more is looked up for it.
+        if (sendTime == NO_SEND_TIME && !upload2) {
+            return;
+        }
+        String protocol = account.getProtocol(cnxt);
         String androidVersion = Build.VERSION.RELEASE;
-        // The vendor version and the Android release are joined by one space; only the ReceiveInfo
-        // branch uses the combined string.
-        osVersion = Utility.getMIUIVersion() + " " + androidVersion;
-        syncInterval = account.getSyncInterval();
-        netWorkType = NetworkUtils.getNetWorkType();
+        int syncInterval = account.getSyncInterval();
+        int netWorkType = NetworkUtils.getNetWorkType();
         String appVersion = AppDeviceInfo.getTheAppDeviceInfo(cnxt).getAppVersionName();
-        if (upload && headerId != null && headerId.contains("-wpsmail-")) {
-            // Splits on "-" and parses the third part as the send time, e.g. "abc-wpsmail-1500"
-            // gives 1500. A missing or non-numeric part skips the record.
-            long sendTime;
-            try {
-                sendTime = Long.parseLong(headerId.split("-")[2]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                sendTime = -1;
-            }
-            if (sendTime != -1) {
-                ReceiveTime time = new ReceiveTime(uuid, messageId, receiveTime, createTime, sendTime, sendTime, appVersion, protocol, syncInterval, androidVersion, netWorkType);
-                Uploader.record(time, cnxt);
-            }
+        if (sendTime != NO_SEND_TIME) {
+            ReceiveTime time = new ReceiveTime(uuid, messageId, receiveTime, createTime, sendTime, sendTime, appVersion, protocol, syncInterval, androidVersion, netWorkType);
+            Uploader.record(time, cnxt);
         }
         if (upload2) {
-            domain = account.getDomain();
+            // The vendor version and the Android release are joined by one space.
+            String osVersion = Utility.getMIUIVersion() + " " + androidVersion;
+            String domain = account.getDomain();
             // Bit 1 (value 2) is master sync and bit 0 (value 1) is sync for this account on
             // EmailContent.AUTHORITY, so both on gives 3 and master only gives 2.
-            syncFlag = (ContentResolver.getMasterSyncAutomatically() ? 1 << 1 : 0)
+            int syncFlag = (ContentResolver.getMasterSyncAutomatically() ? 1 << 1 : 0)
                     + (ContentResolver.getSyncAutomatically(
                     AndroidAccountUtils.getAndroidAccountByCommonAccount(cnxt, account),
                     EmailContent.AUTHORITY) ? 1 : 0);
@@ -116,4 +115,28 @@
         upload2 = TimeAnalyzer.needUpload(cnxt);
         return upload || upload2;
     }
+
+    /**
+     * Reads the send time that follows the first SEND_TIME_MARKER in a header id, up to the next
+     * "-" or the end of the id. The text before the marker may itself contain "-" and is never
+     * taken for a time: "a-b", the marker and "1500" gives 1500. Returns NO_SEND_TIME when the id
+     * is null, has no marker, or has no number right after it.
+     */
+    private static long readSendTime(String headerId) {
+        if (headerId == null) {
+            return NO_SEND_TIME;
+        }
+        int markerStart = headerId.indexOf(SEND_TIME_MARKER);
+        if (markerStart < 0) {
+            return NO_SEND_TIME;
+        }
+        int start = markerStart + SEND_TIME_MARKER.length();
+        int end = headerId.indexOf('-', start);
+        String digits = end < 0 ? headerId.substring(start) : headerId.substring(start, end);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_SEND_TIME;
+        }
+    }
 }
